The exercise countdown forgets where it was whenever the system destroys and recreates the screen. Someone who pauses with 20 seconds left, opens the exercise details and comes back to a recreated screen finds the full 35 seconds already running. The recreated screen should show the time that was left, and stay paused if it was paused.

Pausing is also unreliable at the very end: a pause in the last moment before zero can still let the countdown finish and move on to the next screen. A paused or abandoned exercise must never complete by itself.

The timer set up at the end of onCreate always takes its length from duration times 1000, which is 35000 milliseconds, and it starts unconditionally. Nothing there looks at savedInstanceState, so a recreated screen has no way of knowing that part of the exercise is already done. timeRemaining is an ordinary field and goes away with the old instance, as does isPaused.

That matters because this screen deliberately sends people elsewhere. The info button opens DetailActCls and the share button opens a chooser, both after setting isPaused. While another screen is in front, the system may reclaim this one. When the user returns, a new instance starts counting from the full length, running, although the user left it paused. Losing the pause is arguably worse than losing the time.

The second weakness is in how a pause takes effect. The pause button, the two dialogs, the info button and the share button only raise isPaused. The running timer notices that in onTick, where it cancels itself. But onFinish in both timers calls onCountdownFinish with no check at all. If the flag is raised after the last tick and the timer then reaches its end, the screen whistles, speaks and opens Pause_13 behind the exit dialog or just after the user has pressed pause.

There is a smaller relative of the same problem. timeRemaining starts at 0 and is only written by an unpaused tick, so a pause before the first tick followed by continue would build a timer of length zero. The window is tiny, but giving the field its true starting value in onCreate removes the case altogether.

The two timers are the same code twice: same interval, same onTick, same onFinish. Fixing the end check and the starting value in both copies would work, but each future correction would again need to be made twice. I prefer one startCountdown that always builds from timeRemaining. The first run, a restored run and a continued run then differ only in what that field holds, and the continue listener shrinks to starting the animation, calling it and speaking.

For stopping, I add pauseCountdown, which sets isPaused, cancels the timer directly and stops the animation. onStop already cancels directly, so this is not a new idea for the file; it simply becomes what every pausing action does. The cancel needs a null check, because a screen restored in the paused state has no timer until continue is pressed, and the user can still press back, pause or share before that.

I keep the flag check in onTick and add the same check to onFinish. The skip buttons probably still rely on flags alone, since they set isPaused and isCanceled and then leave. With the check in onFinish, a skip pressed after the last tick cannot also trigger the normal ending. The direct cancel covers pauses, and the check covers anything that gets past it, such as an ending already queued when the pause arrives.

Saving needs some care over lifecycle order. Depending on platform version, onSaveInstanceState runs either before or after onStop. When a running screen is hidden, onStop sets resumeOnStart and isPaused together, so isPaused alone would be wrong if saved afterwards: a countdown interrupted by the system would come back as though the user had paused it. Saving isPaused && !resumeOnStart gives the right answer in both orders. A running screen yields false before onStop because isPaused is false, and false after it because resumeOnStart is true.

A genuine user pause gives true in both orders as well. onStop only acts when neither flag is set, so it leaves resumeOnStart untouched for a paused screen. If the screen is merely hidden and not destroyed, the existing resumeOnStart path still applies and the saved values are never read.

Take a pause with 20400 milliseconds left, followed by recreation. Under the present lines the new instance ignores all that and builds a 35000 millisecond timer, whose progress starts at about 100 and which counts down without being asked. Under the new lines timeRemaining is restored as 20400 and isPaused as true, so showTimeRemaining writes "20" and sets the progress to 20400 divided by 350, which is 58, and no timer exists. Pressing continue builds a 20400 millisecond timer.

For the ending, suppose the last tick reports 60 milliseconds left and the user presses pause before the timer completes. Today isPaused becomes true, no further tick may come, and onFinish opens Pause_13 anyway. Afterwards the timer is cancelled at the press, and if its ending is already on the way, onFinish sees the flag and does nothing. timeRemaining stays at 60, so continue runs those last 60 milliseconds and the exercise then ends normally.

I considered writing the remaining time to the shared preferences instead. That would outlive the visit to the exercise, so starting the same exercise tomorrow could pick up yesterday's leftover seconds. Instance state has exactly the right lifetime: it comes back with a recreated screen, and a screen that calls finish, as the ending does, leaves nothing behind. A fresh launch passes a null bundle and still begins at 35 seconds.

A few comments describe the old mechanism and would become false: the class description says that the timer cancels itself on its next tick, the notes on isPaused and timeRemaining mention two timers and an initial 0, and the one on the ending speaks of both timers. They change together with the behaviour. Spoken messages keep their conditions, and a countdown restored while running resumes silently, just as a first start does.

A test should recreate the screen while paused and check that the text, the progress and the stopped state survive, then press continue and see the time go down from the same value. A second should recreate it while running, with the state saved both before and after onStop, and check that it carries on from the remaining time without a press. A third should pause after the final tick and check that Pause_13 is not opened. A plain launch starting from 35000 milliseconds completes the set.

@@ -2,10 +2,11 @@
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF read from
  * assets, then counts down 35 seconds, updating a text timer and a rotated progress bar every 100
  * ms. When the countdown ends it optionally whistles and speaks the next exercise name, then opens
- * Pause_13 and closes itself. Pausing is flag-based: buttons, dialogs and lifecycle callbacks set
- * isPaused or isCanceled, and the running timer cancels itself on its next tick. The continue
- * button builds a fresh timer from timeRemaining, and onStop/onStart use resumeOnStart to carry a
- * running countdown across the screen being hidden. A bottom banner ad is loaded unless one of
+ * Pause_13 and closes itself. Pausing goes through pauseCountdown, which raises isPaused and cancels
+ * the timer at once; skipping sets isPaused and isCanceled, which the timer checks on every tick and
+ * at its end. Every run is built by startCountdown from timeRemaining. onStop/onStart use
+ * resumeOnStart to carry a running countdown across the screen being hidden, and the instance state
+ * carries it across the screen being recreated. A bottom banner ad is loaded unless one of
  * three subscription flags is stored as true.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_8.workouts;
@@ -58,8 +59,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Interrupting actions set this, and both timers check it in onTick and cancel themselves, so
-     * the countdown stops at the next tick rather than at once.
+     * Set by every interrupting action. The timer checks it in onTick and onFinish, so a paused
+     * exercise never completes by itself.
      */
     private boolean isPaused = false;
     /**
@@ -68,10 +69,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, and the length used when continue
-     * rebuilds the timer; it stays 0 until the first tick.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, each unpaused
+     * tick updates it, and startCountdown uses it as the length of the next timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the time left and for whether the user had paused the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set in onStop only if the timer was actually running, so onStart resumes a countdown that
@@ -173,8 +179,7 @@
         // does not mark the countdown for auto-resume, so the user must press continue on return.
         infoButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent i = new Intent(MainActivity12.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -192,8 +197,7 @@
         ImageView popupButton = (ImageView) findViewById(R.id.buttonInfoClases);
         popupButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno1(MainActivity12.this);
             }
         });
@@ -218,32 +222,7 @@
         continuarButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                final long remaining = timeRemaining;
-                // The old timer is cancelled first so two timers never tick together and both
-                // write timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // ttsManager is only created later in onCreate, but click listeners run after
                 // onCreate returns, so it is set by then.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -254,16 +233,14 @@
         });
 
         ImageView pausaButton = (ImageView) findViewById(R.id.pausa);
-        // Pausing only raises the flag; the timer cancels itself on its next tick, and
-        // timeRemaining keeps the value from the last unpaused tick.
+        // The timer stops at once, and timeRemaining keeps the value from the last unpaused tick.
         pausaButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sonido);
                 }
-                isPaused = true;
             }
         });
 
@@ -311,8 +288,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 new DialogCerrarRutina(MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -320,8 +296,7 @@
         // Pauses the workout while the system share chooser is open.
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -340,28 +315,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity12.this);
 
-        // Integer arithmetic giving 35000 ms, the full length of the first run.
-        final long timeMillis = duration * 1000;
-        // This first timer starts as soon as onCreate runs; later runs are built by the continue
-        // button.
-        countDownTimer = new CountDownTimer(timeMillis, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Integer arithmetic giving 35000 ms, the full length of a first run; a recreated screen
+        // takes over the time left and the paused state instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A countdown the user had paused is only shown; it waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -387,8 +353,7 @@
         super.onStop();
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -401,13 +366,74 @@
     public void onBackPressed()
     {
         new DialogCerrarRutina(MainActivity12.this);
+        pauseCountdown();
+    }
+
+    /**
+     * May run before or after onStop. A countdown that onStop interrupted has isPaused set too, so
+     * resumeOnStart is used to tell it apart from one the user paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Starts a timer over timeRemaining, for the first run as well as for later ones. The old timer
+     * is cancelled first so two timers never tick together and both write timeRemaining.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or skip after the last tick must not end the exercise.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and the animation at once. There is no timer yet when the screen was
+     * recreated in the paused state.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Shared end path for both timers: it empties the bar, plays the whistle if "pito" is on,
+    }
+
+    /**
+     * Writes timeRemaining to the text timer in seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End path of the countdown: it empties the bar, plays the whistle if "pito" is on,
      * speaks the next exercise if "voz" is on (both default to true), then replaces this screen
      * with Pause_13.
      */
